The share dialog always opens with both share targets marked as selected, and callers have no way to say which targets should start checked. A screen that only makes sense for school sharing, or one that wants to reflect an earlier choice, cannot preset it. Also, the rows are forced to "selected" while each checkbox's starting state comes from the layout, so a row and its box can disagree on open. Callers should be able to choose the starting targets, and be able to change them later, for both the single-question and the list forms. The dialog should open with both targets checked and each row always in step with its box. Existing calls keep that default.

Today the dialog has three constructors. One takes a theme and a single question, one takes a single question and uses the action-sheet style, and one takes a list of questions. All of them end in initDialog, which inflates the layout and calls initViews. At the end of initViews, dajiaLayout and xiaobenLayout are both set selected with a literal true. The checkboxes themselves are never touched there, and the comment says plainly that each checkbox's starting state comes from the layout. So the row highlight and the checkbox are two separate sources of truth that only agree if the layout happens to check both boxes.

That split lasts until the user taps a row. The onClick handler sets the row's selected state from the negated checkbox value and then flips the checkbox. That leaves row and box in step after the tap, whether or not they were in step before it. If the layout ever started a box unchecked, the row and box would disagree until the first tap, which would leave the row selected and the box checked.

The missing feature is the other half of the same gap. A caller cannot say "open with only the school target checked" or "open with only the common target checked". The two callers I know of construct the dialog with a single bean and with a checked list, and both get whatever the layout gives. A screen that wants to preset a choice, for example to mirror a question's current share state or to offer only school sharing by default, would have to reach into the dialog's views, and those are private.

I want one place that sets a target's checked state and its row's selected state together. So I add two private helpers, setCommonChecked and setSchoolChecked. Each calls setChecked on the box and setSelected on the row with the same value. A public setShareTargets(boolean, boolean) calls both. initViews ends by calling setShareTargets with the starting values, and onClick toggles through the helpers instead of writing the row and the box separately. After that, nothing in the class writes a row's selected state except through the helper that also writes the box.

The starting values have to reach initViews, which runs from inside the constructor. I could store them in fields, but field initialisers and constructor ordering get fiddly when the work happens inside the constructor chain. So initDialog and initViews take the two booleans as parameters, and the constructors pass them down. The existing three constructors keep their signatures, and the theme-plus-question and list ones delegate with true, true. The theme-plus-question constructor delegates to a new five-argument version that takes the two flags. The two-argument question constructor stays as it is and still chains through the theme constructor. The list constructor delegates to a new list version with the two flags, and that version does the real work: super with the action-sheet style, storing the list, and initDialog. I also add a four-argument single-question overload that uses the default style. That gives the single and list forms the same shape.

I considered only offering the public setter and no new constructors. That works, but it means the dialog briefly exists with the default choice, and every caller who wants a preset needs two statements. The constructor overloads state the intent at construction. The setter is still useful when a dialog instance is kept and shown again, because the choice made in a previous session would otherwise stick.

Overload resolution needs a check. The existing call with a single bean matches only (Context, ResQuestionListBean). The call with the checked list matches only (Context, List). The new overloads all have extra boolean parameters, so neither existing call can become ambiguous or pick a different constructor. A literal null second argument was already ambiguous between the bean and the list constructors, and that does not change.

There is one visible difference for existing callers. Both checkboxes are now explicitly checked at start instead of inheriting the layout. If the layout already checks both, which the "both rows start selected" comment implies was the intent, nothing changes on screen. If it did not, the old dialog was showing selected rows over unchecked boxes, and submitShare would have read the boxes, not the rows. So the new behaviour matches what the rows were already claiming. I mention this in the task so it is not a surprise.

Passing false for both flags is allowed. The dialog then opens with nothing checked, and submitShare already handles that case: it sees both isChecked calls return false, shows the "请先选择要分享的平台" toast and returns without sending. I leave that guard alone rather than rejecting the combination in the constructor. A caller might reasonably want the user to make an active choice.

submitShare itself needs no change. It reads dajiaCheck and xiaobenCheck at submit time, so whatever the preset was, what is sent is what the boxes show when the button is pressed. For example, constructing with a single question and (false, true) opens with the common row unselected and unchecked, and the school row selected and checked. Submitting then gives commonShared "", schoolShared "schoolShared", and a shareType of "schoolShared" after the trailing comma is trimmed. In code2000 the question's share type becomes "schoolShared", and the posted message carries an empty common value and "schoolShared" for school. Under the present code the same caller has no way to ask for that. The dialog opens with both rows selected, and the user has to tap the common row themselves before submitting.

A second example is the default path with a list of three questions. Before and after, both boxes start checked, shareType is "commonShared,schoolShared", and questionId is the three ids joined by commas. The only difference is that the checked state now comes from setShareTargets rather than from the layout.

The onClick comment currently explains that the row's value is computed before the toggle so row and box stay in step. That explanation no longer describes the code. I replace it with a note that the helper moves both together. The initViews comment about checkbox state coming from the layout is also no longer true, so it gets rewritten to say each row starts selected exactly when its box starts checked. The file header gains a sentence about choosing the starting targets. The constructor javadoc about needing an Activity stays on the constructor that still reaches initDialog through the chain.

A test should pin down a few things. First, each constructor form leaves both boxes checked and both rows selected when no flags are given. Second, passing (true, false) or (false, true) leaves the matching row selected exactly when its box is checked. Third, tapping a row flips both the row and the box. Fourth, calling setShareTargets after construction, including after show, updates both. Fifth, submitting with a preset of (false, false) still shows the toast and sends nothing, and submitting with (false, true) sends a shareType of "schoolShared".

@@ -4,7 +4,8 @@
  * questions, and the single question takes priority when ids are collected. submitShare checks the
  * choice and builds the request. When the listener's code2000 callback runs, it updates the single
  * question's share type, closes the dialog and posts a QuestionActionMsg on the EventBus with the
- * ids, the checked questions and the chosen targets.
+ * ids, the checked questions and the chosen targets. Callers may choose which targets start checked,
+ * either through the constructors or later with setShareTargets; by default both start checked.
  */
 package com.almevel.mumu.question.view;
 
@@ -74,22 +75,45 @@
      * The context must be an Activity because initDialog casts it.
      */
     public ShareQuestionDialog(Context context, int themeResId, ResQuestionListBean question) {
+        this(context, themeResId, question, true, true);
+    }
+
+    /**
+     * Builds the dialog around one question with the given share targets checked at the start.
+     * The context must be an Activity because initDialog casts it.
+     */
+    public ShareQuestionDialog(Context context, int themeResId, ResQuestionListBean question,
+                               boolean commonChecked, boolean schoolChecked) {
         super(context, themeResId);
         this.question = question;
-        initDialog(context);
+        initDialog(context, commonChecked, schoolChecked);
     }
 
     public ShareQuestionDialog(Context context, ResQuestionListBean quesiton) {
         this(context, R.style.ActionSheetDialogStyle, quesiton);
     }
 
+    public ShareQuestionDialog(Context context, ResQuestionListBean question,
+                               boolean commonChecked, boolean schoolChecked) {
+        this(context, R.style.ActionSheetDialogStyle, question, commonChecked, schoolChecked);
+    }
+
     public ShareQuestionDialog(Context context, List<ResQuestionListBean> questions) {
+        this(context, questions, true, true);
+    }
+
+    /**
+     * Builds the dialog around a list of questions with the given share targets checked at the
+     * start. Passing false for both opens with nothing checked; submitting then only shows a toast.
+     */
+    public ShareQuestionDialog(Context context, List<ResQuestionListBean> questions,
+                               boolean commonChecked, boolean schoolChecked) {
         super(context, R.style.ActionSheetDialogStyle);
         this.questions = questions;
-        initDialog(context);
-    }
-
-    private void initViews() {
+        initDialog(context, commonChecked, schoolChecked);
+    }
+
+    private void initViews(boolean commonChecked, boolean schoolChecked) {
         dajiaLayout = (RelativeLayout) contentView.findViewById(R.id.share_dajia_parent);
         dajiaCheck = (CheckBox) contentView.findViewById(R.id.share_dajia_check);
         xiaobenLayout = (RelativeLayout) contentView.findViewById(R.id.share_xiaoben_parent);
@@ -101,12 +125,11 @@
         cancelImage.setOnClickListener(this);
         xiaobenLayout.setOnClickListener(this);
         dajiaLayout.setOnClickListener(this);
-        // Both rows start selected; each checkbox's starting state comes from the layout.
-        dajiaLayout.setSelected(true);
-        xiaobenLayout.setSelected(true);
-    }
-
-    private void initDialog(Context context) {
+        // Each row starts selected exactly when its checkbox starts checked.
+        setShareTargets(commonChecked, schoolChecked);
+    }
+
+    private void initDialog(Context context, boolean commonChecked, boolean schoolChecked) {
         // A context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
 
@@ -116,7 +139,7 @@
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.dialogstyle);
 
-        initViews();
+        initViews(commonChecked, schoolChecked);
     }
 
     @Override
@@ -214,6 +237,31 @@
         return retText;
     }
 
+    /**
+     * Sets which share targets are checked. Works before or after show; the user can still change
+     * either choice until the request is submitted.
+     */
+    public void setShareTargets(boolean commonChecked, boolean schoolChecked) {
+        setCommonChecked(commonChecked);
+        setSchoolChecked(schoolChecked);
+    }
+
+    /**
+     * Checks or clears the common target and keeps its row's selected state in step.
+     */
+    private void setCommonChecked(boolean checked) {
+        dajiaCheck.setChecked(checked);
+        dajiaLayout.setSelected(checked);
+    }
+
+    /**
+     * Checks or clears the school target and keeps its row's selected state in step.
+     */
+    private void setSchoolChecked(boolean checked) {
+        xiaobenCheck.setChecked(checked);
+        xiaobenLayout.setSelected(checked);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
@@ -221,13 +269,10 @@
         } else if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.share_dajia_parent) {
-            // The selected state takes the checkbox's new value, computed before the toggle, so
-            // the row and the box stay in step.
-            dajiaLayout.setSelected(!dajiaCheck.isChecked());
-            dajiaCheck.setChecked(!dajiaCheck.isChecked());
+            // Flips the target; the helper moves the row and the box together.
+            setCommonChecked(!dajiaCheck.isChecked());
         } else if (v.getId() == R.id.share_xiaoben_parent) {
-            xiaobenLayout.setSelected(!xiaobenCheck.isChecked());
-            xiaobenCheck.setChecked(!xiaobenCheck.isChecked());
+            setSchoolChecked(!xiaobenCheck.isChecked());
         }
     }
 }
